The account tests check that logging out flips the Settings entry back to "Login" and hides "My profile", but nothing checks that the session is really gone. A private module could still open without asking for a login after the user has logged out. I want a test that shows private modules open directly while logged in and ask for a login again after logout.

The `logOut` test logs in through `settingsLoggedIn` and taps `login_text_view` on Settings. It follows to the Settings screen that opens next, then checks the class, the "Login" label and that "My profile" is gone. All three checks are about what Settings draws. If the app only redrew the menu and kept the logged-in state, every one of them would still pass. The real effect of logging out is that private modules become private again, and no test checks that. `aPrivateModuleOpensAfterLogin` covers only the other direction: a logged-out user opens "rewards", lands on `LoginActivity`, and goes on to `LoyaltyRewardListActivity` after logging in.

I want one test that covers the whole round trip. First it logs in and opens "rewards". That should give `LoyaltyRewardListActivity` straight away, with no login screen, which shows the login took effect for private modules. Then it opens Settings from that rewards screen and logs out. Opening "rewards" again must now give `LoginActivity`. Reusing the module the existing private-module test already uses keeps the expectations on known ground. Adding more assertions to the end of `logOut` would also work, but a separate test with its own name says what it checks and keeps `logOut` about the Settings screen.

Both tests now tap the Settings login entry and follow to the next screen, so I'll pull those two lines into a small helper, `logOutFrom`, placed next to `settingsLoggedIn`. It takes the Settings screen and gives back whatever screen the tap opens. `logOut` will call it without any change to its checks. Like the other helpers that call `AppHost.follow`, it declares `throws Exception`. The new test also asserts that the screen after logout is `SettingsActivity`. That way, if the logout path itself breaks, the failure shows up there and not as a confusing class mismatch on the module.

One case matters for the order. `settings(rewards)` opens Settings from the rewards screen, the same way `settingsLoggedIn` opens it from `AppHost.top()`, so the module helper probably works from any screen. Then `openModule(after, "rewards")` must hit the private-module gate on the logged-out path. Before logout, under the current code, opening "rewards" after `settingsLoggedIn` should give `LoyaltyRewardListActivity`, because the login has finished and closed the login screen. After logout, the same call should give `LoginActivity`. If logout left the session alive, it would give `LoyaltyRewardListActivity` again and the new final assertion would fail, even though `logOut` would still pass.

No production code changes, and no existing check is dropped or loosened. `logOut` keeps exactly its three assertions. What the new test pins down is that logout ends the session the private-module gate depends on, not just the Settings label.

@@ -90,6 +90,12 @@
         // whatever screen is on top.
         AppHost.waitFor(login::isFinishing);
         return settings(AppHost.top());
+    }
+
+    /** Logs out from Settings and gives back the screen that opens afterwards. */
+    private static Activity logOutFrom(Activity settings) throws Exception {
+        settings.findViewById(R.id.login_text_view).performClick();
+        return AppHost.follow(settings);
     }
 
     private static void switchEmailVerificationOn() throws Exception {
@@ -250,11 +256,23 @@
     @Test
     public void logOut() throws Exception {
         Activity settings = settingsLoggedIn();
-        settings.findViewById(R.id.login_text_view).performClick();
         // Logging out opens Settings again, now showing "Login" and without the private entries.
-        Activity after = AppHost.follow(settings);
+        Activity after = logOutFrom(settings);
         assertEquals(SettingsActivity.class, after.getClass());
         assertEquals("Login", ((TextView) after.findViewById(R.id.login_text_view)).getText().toString());
         assertFalse(AppHost.visibleTexts(after).contains("My profile"));
     }
+
+    @Test
+    public void aPrivateModuleAsksForLoginAgainAfterLogOut() throws Exception {
+        // While logged in, a private module opens straight away without the login screen.
+        Activity settings = settingsLoggedIn();
+        Activity rewards = AppHost.openModule(settings, "rewards");
+        assertEquals(LoyaltyRewardListActivity.class, rewards.getClass());
+        // After logging out the same module sends the user to the login screen again, so the
+        // session does not outlive the logout.
+        Activity after = logOutFrom(settings(rewards));
+        assertEquals(SettingsActivity.class, after.getClass());
+        assertEquals(LoginActivity.class, AppHost.openModule(after, "rewards").getClass());
+    }
 }
